The banner slider ignores the user. If someone swipes to a banner by hand, the next automatic advance jumps to wherever the timer's own counter had reached, often backwards. A tick that lands while the user's finger is still on the pager yanks the slide away. Automatic advancing should continue from the slide the user chose and should wait while the user is dragging.

Today the slide `Runnable` built in `makeJsonObjectRequestBanner` keeps its own position in `checkstate`. It wraps `checkstate` to 0 when it equals `arrayList.size()` and then calls `viewpager.setCurrentItem(checkstate++, true)`. The timer posts this `Runnable` every `PERIOD_MS`. Nothing updates `checkstate` when the pager changes page for another reason, so a manual swipe leaves the counter out of step.

Take three banners. The first tick shows slide 0 and leaves `checkstate` at 1. If the user then swipes to slide 2, the next tick still shows slide 1, which moves the pager backwards and undoes the user's choice. The timer also fires without regard to touch, so a tick can land in the middle of a drag.

The cause is that the pager's real position never flows back into `checkstate`. I want to register one `ViewPager.SimpleOnPageChangeListener` on `viewpager` in `onCreateView`, right after the view is found.

In `onPageSelected` it sets `checkstate = position + 1`. For automatic moves this agrees with the existing post-increment. The argument `checkstate++` is evaluated before `setCurrentItem` runs, so the listener writes back the value the counter already holds.

In `onPageScrollStateChanged` it records whether the state is `SCROLL_STATE_DRAGGING` in a new `bannerDragging` field. The `Runnable` simply returns while that flag is set. Skipping the tick is better than cancelling and rescheduling the `Timer` around touches, which would fight with the timer replacement that each banner response already does.

I register the listener once in `onCreateView` rather than in the Volley callback. That callback runs again on every response and would stack duplicate listeners. The pager object survives a new `SliderAdapter`, so one registration covers every response. I hold only while dragging, not while settling, because automatic smooth scrolls also pass through settling and finish well inside the 2000 ms period.

With the same three banners and a swipe to slide 2, `onPageSelected(2)` makes `checkstate` 3. The next tick hits the existing wrap, resets it to 0 and shows slide 0, so the order continues forward from where the user left it. A swipe to slide 1 gives `checkstate` 2, and the next tick shows slide 2 instead of repeating slide 1.

If a tick fires while `bannerDragging` is true, nothing moves. The following tick after release advances from the selected page. `onPageSelected` never sets `checkstate` above `arrayList.size()`, because it only reports positions the adapter holds, so the listener does not defeat the existing equality wrap.

The timer, its cancellation in `onDestroyView` and the parsing logic stay as they are. A test should select a page on the pager and assert that `checkstate` becomes that position plus one. It should also check that a tick delivered while the scroll state is dragging leaves the current item unchanged.

@@ -116,6 +116,10 @@
     final ArrayList<BannerModel> arrayList = new ArrayList<>();
     //ViewPAger
     ViewPager viewpager;
+    /**
+     * True while the user is dragging the banner; the slide Runnable skips its move meanwhile.
+     */
+    boolean bannerDragging;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recenteng_images2, container, false);
@@ -127,6 +131,18 @@
         adapter1=new ImageListAdapter1(getContext());
         viewpager=view.findViewById(R.id.viewpager);
         dotsIndicator=view.findViewById(R.id.dots_indicator);
+        // Keeps the automatic slides in step with manual swipes: the next automatic move goes to
+        // the slide after the one shown, and no move happens while the user is dragging.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkstate = position + 1;
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager1=new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -364,6 +380,11 @@
                         final Runnable Update = new Runnable() {
                             public void run() {
                                 try {
+                                    // A tick that lands during a manual drag is skipped, so the
+                                    // user's finger is never overridden.
+                                    if (bannerDragging) {
+                                        return;
+                                    }
                                     // With 3 banners, checkstate goes 0, 1, 2, is reset when it
                                     // reaches 3, and the slides show 0, 1, 2, 0 and so on.
                                     if (checkstate == arrayList.size()) {
